Renaming a track from this screen changes the file on disk, but the media library entry still points at the old path and name. Until the next media scan, lists show the old name, and the track can no longer be renamed or deleted here because its stored path no longer exists. After a successful rename the library entry should follow the file.

In the OK handler of the rename dialog, the new name is built from the typed text plus the preserved extension. The rename then goes one of two ways. The File branch calls file.renameTo on a sibling file and posts "fileren" on success. The DocumentFile branch calls documentFile.renameTo and ignores its result. Neither touches MediaStore. Take "/sdcard/Music/song.mp3" renamed to "tone": the file becomes "/sdcard/Music/tone.mp3", but the audio row keeps _data "/sdcard/Music/song.mp3" and its old display name. This matters for this activity too. onCreate resolves ids to paths through _data and keeps only paths that exist. If the same track is opened again, the stale row gives no path, and nothing happens.

I want to update the row in place once a rename succeeds. I will set _data to the new absolute path and _display_name to the new file name, matching the row by "_data=?" with the old path. The delete task already removes rows by "_data=?", so this stays consistent with it. I match by path rather than by trackIds because filePaths comes from a query whose order need not follow trackIds. So the first path is not reliably the first id. I leave the title column alone, since it usually comes from tags rather than the file name. The update is wrapped in try/catch with printStackTrace, like the bulk "_id IN" row delete in DeleteTask. A refused update should not block finish().

Both branches record the renamed file in one local variable, and the update runs once after the branching. The DocumentFile branch now checks the boolean from renameTo and assumes the document keeps its parent directory, so the new path is the old parent plus the new name. "fileren" is still posted only for a File rename. It now comes after the row update, so a subscriber reacting to it sees the new path. When the target name already exists in the File branch, the toast is shown, no rename happens and the row is not touched.

A test should rename "song.mp3" to "tone" and check two things: a row with _data ".../tone.mp3" and _display_name "tone.mp3" exists, and none remains for ".../song.mp3". It should also check that a refused rename leaves the row unchanged. The only new import is ContentValues.

@@ -10,6 +10,7 @@
 package obsarix.mp3player.mp3cutter.ringtonemaker.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -210,6 +211,7 @@
             public void onClick(DialogInterface dialog, int i) {
                 String newName = input.getText().toString();
                 File file = new File(filePath);
+                File renamed = null;
                 // This branch relies on the grant checked in handleOperation, and unlike the File
                 // branch it posts no "fileren".
                 if (needsDocumentAccess) {
@@ -217,7 +219,9 @@
                     if (extension != null) {
                         newName += "." + extension;
                     }
-                    documentFile.renameTo(newName);
+                    if (documentFile.renameTo(newName)) {
+                        renamed = new File(file.getParent(), newName);
+                    }
                 } else {
                     if (extension != null) {
                         newName += "." + extension;
@@ -228,6 +232,21 @@
                     if (renamedFile.exists()) {
                         Toast.makeText(activity, R.string.already_avail, Toast.LENGTH_LONG).show();
                     } else if (file.renameTo(renamedFile)) {
+                        renamed = renamedFile;
+                    }
+                }
+                // the MediaStore row follows the renamed file, so it shows the new name without a
+                // rescan and onCreate can still resolve its path
+                if (renamed != null) {
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("_data", renamed.getAbsolutePath());
+                        values.put("_display_name", newName);
+                        getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_data=?", new String[]{filePath});
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!needsDocumentAccess) {
                         EventBus.getDefault().post("fileren");
                     }
                 }
